Upgrading a database older than version 4 creates the inter_effects table without has_text, then immediately alters it to add that column. Drop this wasted schema change from the blocking upgrade. These databases should get the fresh-install column order; versions 4 and 5 must upgrade as today.

For a stored version below 4, onUpgrade creates inter_effects from CREATE_INTER_EFFECTS_TABLE_OLD, which lacks has_text, and the below-6 step then adds that column with an ALTER. The table is brand new at that moment, so the second statement only repairs a shape we have just chosen. Every ALTER makes SQLite rewrite the stored schema and parse it again, and whoever opens the database first waits for it. The saving is one statement, once per upgraded database, so it is modest, but it comes for free.

I create the table from CREATE_INTER_EFFECTS_TABLE, which already has has_text, and run the inter_effects ALTER only when oldVersion is at least 4. The guard is essential: without it the ALTER would fail on a duplicate column. The ALTERs on the effects table stay, because that table already holds rows and SQLite adds only one column per ALTER statement. The older CREATE string then has no purpose, so it goes; it has package scope, so a quick search for other users in the package is still worthwhile.

With oldVersion 3, the below-4 and below-6 steps today issue five statements: one CREATE, three ALTERs on effects and one on inter_effects. Afterwards they issue four. With oldVersion 5, only the below-6 step of the two applies, and both of its ALTERs still run. One difference is visible: for databases coming from below 4, has_text now sits before cn_name instead of last. That matches the current CREATE string, so code reading columns by name is unaffected, and code reading by position now sees the same order in both cases.

A test should upgrade from 3, 4 and 5 and check that inter_effects has has_text exactly once, and that the version 3 result has the column order of the CREATE string. If a file below version 4 somehow already held inter_effects without has_text, "if not exists" would leave it so; I consider that improbable, since the table is first introduced by this step.

@@ -41,11 +41,6 @@
     static final String CREATE_INTER_EFFECTS_TABLE = "CREATE TABLE if not exists " + INTER_EFFECTS_TABLE
             + " (id integer PRIMARY KEY,type integer,version integer,zippath text,downloaded integer,unzippath text,use_time integer,mutual integer,display_length integer" +
             ",has_text integer" +
-            ",cn_name text)";
-
-    // Inter effects table as created by older versions, before has_text was added
-    static final String CREATE_INTER_EFFECTS_TABLE_OLD = "CREATE TABLE if not exists " + INTER_EFFECTS_TABLE
-            + " (id integer PRIMARY KEY,type integer,version integer,zippath text,downloaded integer,unzippath text,use_time integer,mutual integer,display_length integer" +
             ",cn_name text)";
 
     /**
@@ -115,17 +110,20 @@
         }
 
         if (oldVersion < 4) {
-            // Creates inter_effects without has_text because the below-6 step adds it next. If the
-            // current CREATE string were used here, that ALTER would fail on a duplicate column.
-            // This step must also run before the below-6 step, which alters this table.
-            db.execSQL(CREATE_INTER_EFFECTS_TABLE_OLD);
+            // Creates inter_effects in its current shape, has_text included, so later steps must
+            // not add its columns again. Any step that alters this table needs the same
+            // "oldVersion >= 4" guard as the below-6 step.
+            db.execSQL(CREATE_INTER_EFFECTS_TABLE);
             db.execSQL("alter table " + EFFECTS_TABLE + " add mutual integer");
             db.execSQL("alter table " + EFFECTS_TABLE + " add display_length integer");
         }
 
         if (oldVersion < 6) {
             db.execSQL("alter table " + EFFECTS_TABLE + " add has_text integer");
-            db.execSQL("alter table " + INTER_EFFECTS_TABLE + " add has_text integer");
+            // Only versions 4 and 5 hold inter_effects without has_text.
+            if (oldVersion >= 4) {
+                db.execSQL("alter table " + INTER_EFFECTS_TABLE + " add has_text integer");
+            }
         }
 
         if (oldVersion < 7) {
